The beta module's configure method spells out the same seven-step registration six times, once per API type. Only the factory class and the registered type differ between the copies. Adding a seventh API type, or changing how a singleton is registered, means editing every copy identically, and one copy can easily drift from the rest without anyone noticing.

Each registration should become a single readable statement that names its type and its factory. Behaviour must not change: the same six types in the same order, one shared beta client, the root scope, and eager creation only when the module asks for it.

Today `configure` creates one `ApiBuilder` with `ApiClientFactory.createClient(true)` and then registers six singletons. It repeats one block for each. The block builds a `BeanDefinition` from the root scope qualifier, the Kotlin class of the type, a null named qualifier, the definition function, `Kind.Singleton` and an empty list of secondary types. It wraps that in a `SingleInstanceFactory` and calls `module.indexPrimaryType(factory)`. It calls `module.prepareForCreationAtStart(factory)` only when `module.get_createdAtStart()` is true. Last, it constructs a `KoinDefinition` that it throws away. The only things that vary are the factory class (`BetaFactoryOne` through `BetaFactorySix`) and the class literal passed to `Reflection.getOrCreateKotlinClass`.

The duplication exists because the method reuses two mutable locals, `definition` and `factory`, and the registration steps were never given a name. The comments that explain the steps are attached to the first copy only. The other five copies get no commentary, so a reader has to check by eye that they really match the first. A change to the steps, such as a named qualifier or a secondary type, would need six identical edits. Missing one would register a type differently from its siblings, and the result would still compile.

The fix I want follows from that shape. I will move the fixed part into a private static method that takes the module, a Java `Class<?>` for the type, and the definition function, and performs exactly the steps above. `configure` then keeps only what genuinely varies. It creates the client once and makes six calls, each pairing a type with its factory built around that same `apiBuilder`. The method can be static because it uses no state of the lambda instance. It only reads `ScopeRegistry.Companion` and `Kind.Singleton`, and it acts on the module it is given.

The code suggests another option: a table of type and factory pairs walked in a loop. I prefer explicit calls. A table would need a pair type or two parallel arrays, and the raw `Function2` casts already in use would become harder to read. Six short calls that each name their type and factory read as a list of bindings. Adding a type stays a one-line change. The registration order is also obvious from the source, and it matters because `indexPrimaryType` is called in that order.

I also considered having the helper take the `KClass` instead of the Java class. That would force every call site to repeat `Reflection.getOrCreateKotlinClass`, which is exactly the noise I am removing. Taking `Class<?>` and converting inside the helper keeps the call sites clean and needs no new import, since `Reflection` is already imported.

The helper should still call `ScopeRegistry.Companion.getRootScopeQualifier()` once per registration, as the current code does through the `registry` local. Hoisting it would not change the result and would only complicate the signature. `Kind.Singleton` is likewise read inside the helper rather than passed in, because this module registers nothing but singletons. Passing a kind would invite a variation the module does not have.

The `KoinDefinition` construction must stay. Its result is unused, but I keep the call and its comment so that any side effects of that constructor are preserved. The conditional call to `prepareForCreationAtStart` also stays under the same `get_createdAtStart()` check. AppModules builds this module with `ModuleDSLKt.module(false, BetaModule.instance)`, so on that path the branch never runs and every singleton is still built on its first lookup.

The comments need care. The javadoc above `configure` currently describes the per-registration steps. That description belongs on the helper now, so I will move it there and give `configure` a short javadoc about the six bindings sharing one client. The comment about the root scope qualifier and "only a lookup of exactly ProfileApi finds it" would become misleading inside a generic helper, so I will reword it to say the given type. The same goes for "Maps the ProfileApi type to this factory". The comment on the `apiBuilder` line stays true as written. The file header already says each type comes from a BetaFactory class wrapping a new implementation with the client. I will add one sentence saying the six registrations go through the same steps, so the header still describes the structure.

As an example, take the first registration under the current code with `createdAtStart` false. It produces a `SingleInstanceFactory` over a `BeanDefinition` of root scope qualifier, KClass of `ProfileApi`, null qualifier, a `BetaFactoryOne` holding the beta `apiBuilder`, `Kind.Singleton` and an empty list. The module indexes it and does not queue it. Under the new code, `registerSingleton(module, ProfileApi.class, (Function2)(new BetaFactoryOne(apiBuilder)))` produces the same definition with the same arguments, indexes it the same way, and again does not queue it.

The second example is a module built with `createdAtStart` true. Today all six factories are queued for creation at start, in the order `ProfileApi`, `GameRemoteDataSource`, `CacheStore`, `Logger`, `DatabaseHelper`, `RemoteSource`. With the helper, the six calls run in that same order, so the same six factories are queued in the same order. All six factories still capture one `apiBuilder` instance, because it is still created once at the top of `configure` and passed to each factory constructor.

Nothing outside the class changes. `instance`, `invoke`, the constructor and the static initializer are untouched, so `BetaModule.instance` still works as AppModules uses it. The new method is private, so no caller can come to depend on it. The raw `Function2` casts at the call sites keep the file's existing style. Callers probably rely only on the types registered, and those are identical.

A test should build a module from `BetaModule.instance` and check three things. Exactly these six types must be indexed, each with `Kind.Singleton`, the root scope qualifier, no named qualifier and no secondary types. The six factories must share one beta client. With `createdAtStart` true, all six must be queued for creation at start, and with it false, none. Such a test would also catch a future registration that bypasses the helper and drifts from the others.

@@ -4,7 +4,8 @@
  * GameRemoteDataSource, CacheStore, Logger, DatabaseHelper and RemoteSource. Each one is produced
  * by a BetaFactory class that wraps a new implementation with that client. ReleaseModule registers
  * the same six types, so either module answers the same lookups, and AppModules swaps the two at
- * run time through betaModule.
+ * run time through betaModule. All six registrations go through the same steps in
+ * registerSingleton, so they differ only in their type and factory.
  */
 package api.client;
 
@@ -39,65 +40,18 @@
 
 
     /**
-     * Every registration follows the same steps: build a BeanDefinition, wrap it in a
-     * SingleInstanceFactory, index it under its type, and queue it for eager creation only if the
-     * module asks for that.
+     * Registers the six API singletons in a fixed order. All six factories capture the same
+     * builder, so they share one client created for the beta API.
      */
     public final void configure(Module module) {
         // Built once per configure call; all six factories capture this same builder.
         ApiBuilder apiBuilder = ApiClientFactory.createClient(true);
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        Kind kind = Kind.Singleton;
-        Function2 definition = (Function2)(new BetaFactoryOne(apiBuilder));
-        // The definition uses the root scope qualifier, no named qualifier and no secondary types,
-        // so only a lookup of exactly ProfileApi finds it.
-        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileApi.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        // Maps the ProfileApi type to this factory inside the module; the singleton itself is not
-        // created yet.
-        module.indexPrimaryType(factory);
-        // AppModules builds this module with createdAtStart set to false, so this branch does not
-        // run there and each singleton is built on its first lookup.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        // The KoinDefinition result is not kept; the registration already happened in
-        // indexPrimaryType.
-        new KoinDefinition(module, factory);
-        definition = (Function2)(new BetaFactoryTwo(apiBuilder));
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GameRemoteDataSource.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        definition = (Function2)(new BetaFactoryThree(apiBuilder));
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CacheStore.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        definition = (Function2)(new BetaFactoryFour(apiBuilder));
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Logger.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        definition = (Function2)(new BetaFactoryFive(apiBuilder));
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DatabaseHelper.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        definition = (Function2)(new BetaFactorySix(apiBuilder));
-        factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteSource.class), (Qualifier)null, definition, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
+        registerSingleton(module, ProfileApi.class, (Function2)(new BetaFactoryOne(apiBuilder)));
+        registerSingleton(module, GameRemoteDataSource.class, (Function2)(new BetaFactoryTwo(apiBuilder)));
+        registerSingleton(module, CacheStore.class, (Function2)(new BetaFactoryThree(apiBuilder)));
+        registerSingleton(module, Logger.class, (Function2)(new BetaFactoryFour(apiBuilder)));
+        registerSingleton(module, DatabaseHelper.class, (Function2)(new BetaFactoryFive(apiBuilder)));
+        registerSingleton(module, RemoteSource.class, (Function2)(new BetaFactorySix(apiBuilder)));
     }
 
     @Override
@@ -112,6 +66,28 @@
         super(1);
     }
 
+    /**
+     * Every registration follows the same steps: build a BeanDefinition, wrap it in a
+     * SingleInstanceFactory, index it under its type, and queue it for eager creation only if the
+     * module asks for that.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        // The definition uses the root scope qualifier, no named qualifier and no secondary types,
+        // so only a lookup of exactly the given type finds it.
+        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), (Qualifier)null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        // Maps the given type to this factory inside the module; the singleton itself is not
+        // created yet.
+        module.indexPrimaryType(factory);
+        // AppModules builds this module with createdAtStart set to false, so this branch does not
+        // run there and each singleton is built on its first lookup.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        // The KoinDefinition result is not kept; the registration already happened in
+        // indexPrimaryType.
+        new KoinDefinition(module, factory);
+    }
+
     static {
         // Created once when the class is initialized, so every use shares this stateless
         // declaration.
